The one-line memo list on the memo screen only grows. Tapping an entry appends its text to the editor, but there is no way to get rid of an entry that is outdated or was saved by mistake, short of deleting the file by hand. Every stale phrase stays in the list for good and makes the useful ones harder to find.

Users should be able to long-press a listed memo, confirm, and have it removed from storage. The list should then refresh on the spot, and a normal tap should keep working as it does today.

The screen lists one-line memos read from the directory built as MainDirPath plus "/" plus MainAppOneDir. `Dsp_List` gets the file names, sorts them ascending, reverses them, and reads each file's text into `dirlistnam`. The matching file names go into `dirlistdir` at the same index. In mode 1 it finds the `MemoOnelist` ListView, builds an adapter from `dirlistnam`, and attaches an item-click listener. That listener appends `dirlistnam[position]` to `Edit_WrtView`. It also reads `dirlistdir[position]` into a local that nothing uses. No long-click listener is set anywhere in that block, so the list offers no way to remove an entry.

The need comes from the data itself. Memos accumulate in that directory, and the only code here that ever deletes one is the cleanup for a file whose text could not be read. A readable memo that is no longer wanted stays listed forever. `dirlistdir` already holds exactly the file name needed to delete the entry under the finger, and the else branch of `Dsp_List` already rebinds an existing list from fresh arrays. Both pieces are in place. What is missing is a gesture that connects them.

I want a long press, not another button. Adding a button would mean changing the `writingmemo` layout, which is outside this class. A tap is already taken by the append behaviour, and that has to stay as it is. A long press on a list row is the usual place for a destructive action. It needs nothing outside the Android framework: `AdapterView.OnItemLongClickListener`, plus `AlertDialog` and `DialogInterface` for the confirmation.

The confirmation matters because the deletion is permanent. The file is removed from disk and there is no undo. The dialog shows the memo text as its message, so the user sees what is about to go. It has a delete button and a cancel button, and cancel does nothing. The title and button texts are short literals, because I am not adding resources here. The `context` field already holds `WritingMemo.this`, so it serves as the dialog's context.

The new private method takes the pressed position. It copies `dirlistdir[position]` and `dirlistnam[position]` into final locals before the dialog opens, so the dialog works only on those copies. Confirming deletes the file with `SubFile.deleteFile(new File(...))`, using the same path pattern and the same try/catch with `printStackTrace` that the cleanup branch in `Dsp_List` already uses. It then calls `Dsp_List` for the same directory with mode 2. The long-click listener returns true so the press counts as handled and does not also fire the tap that appends text.

I considered refreshing with mode 1 again. That would look up the ListView once more and reattach both listeners for nothing. The comment above the mode check already says that any other mode assumes a previous mode-1 call has set `list`, and that is exactly the case here. With a non-empty directory, mode 2 rebuilds `dirlistnam` and `dirlistdir` and swaps in a new adapter on the same list. The listeners stay attached to that view and index the fresh arrays.

An example. Suppose the directory holds "a.txt", "c.txt" and "b.txt". Sorting gives a, b, c and reversing gives c, b, a, so position 1 is "b.txt". Today a long press on that row triggers nothing in this class, and the entry remains. After the change, the dialog shows b's text. Confirming deletes MainDirPath/MainAppOneDir/b.txt, and the refresh lists only c.txt and a.txt, at positions 0 and 1 of the new arrays.

Deleting the last memo is the edge case to check. The refresh then finds an empty listing and takes the early branch. That branch looks up the ListView again and binds an adapter over an empty array, without touching the listeners. The listeners stay on the view but have no rows, so `dirlistnam` can stay stale without ever being indexed. The comment on that branch says it binds an empty list "without a click listener". That becomes misleading once listeners can already be attached from earlier, so I am rewording it. The mode comment also has to mention the long-press listener and name the post-deletion refresh as a user of the other mode. The class header and the `dirlistdir` field comment get a sentence about the new behaviour too.

Unreadable entries are another edge case. For those, `Dsp_List` has already tried to delete the file and shows the file name as the text. A long press on such a row will probably hit a file that no longer exists. Whatever `SubFile.deleteFile` does in that case, the call sits in a try/catch. The refresh that follows drops the row because the file is gone from the listing. That is the right outcome, with no special handling.

The rest of the screen stays as it is. Register and cancel still end in `Btn_WrtCansel_OnClick` and return RESULT_OK with subret "stop". The memo file written to CurGpsDir and the Data* snapshot are untouched, so the map screen that starts this activity with an intent sees the same result as before. Tapping a row still appends its text exactly as now. Only the one-line memo directory is affected, and only when the user confirms.

For a test, I would build the activity with a few files in the one-line memo directory and long-press a row. Confirming the dialog should make exactly that file disappear from disk, and the adapter count should drop by one with the remaining order unchanged. The cancel button should leave both the file and the list as they were. A long press must not change the editor text. An ordinary tap should still append the memo text. Deleting the only entry should leave an empty list with no crash.

@@ -2,7 +2,8 @@
  * Saves a memo together with a snapshot of the current GPS fix. onCreate clears the shared write
  * flag, builds the header, editor and buttons, and lists saved one-line memos from
  * MainDirPath/MainAppOneDir, newest name first. Tapping a listed memo appends its text to the
- * editor. The register button copies the live Gps_* values into PubData's Data* fields, sets the
+ * editor; long-pressing one asks for confirmation, deletes its file and refreshes the list. The
+ * register button copies the live Gps_* values into PubData's Data* fields, sets the
  * write flag to 1 and writes the editor text to a file in CurGpsDir, named from the timestamp and
  * coordinates. Both register and cancel end through Btn_WrtCansel_OnClick, which returns RESULT_OK
  * with subret set to stop.
@@ -10,7 +11,9 @@
 package com.selsario.www.YamaNavi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,7 +56,7 @@
 	 */
 	private String[] dirlistnam;
 	/**
-	 * Holds the file name for each entry in dirlistnam.
+	 * Holds the file name for each entry in dirlistnam. A long-press deletes the file named here.
 	 */
 	private String[] dirlistdir;
     private StringBuffer one_textfull = null;
@@ -184,7 +187,8 @@
     	// 配列の反転
     	String[] files01 = SubArraySort.Sort_ArrayRevers(files);
     	// Names are sorted ascending and then reversed, so this list is in descending name order.
-    	// An empty directory binds an empty list without a click listener and returns.
+    	// An empty directory binds an empty list without attaching click listeners and returns. This is
+    	// also the path taken when the last memo is deleted, leaving no rows to press.
     	if(files01.length == 0){
     		list = (ListView) findViewById(R.id.MemoOnelist);
         	adapter = new ArrayAdapter<String>(this, R.layout.fileselecttext, files01);
@@ -221,8 +225,9 @@
     				}
     			}
     		}
-    	// Only mode 1 looks up the ListView and attaches the click listener. Any other mode
-    	// assumes an earlier mode-1 call has already set the list.
+    	// Only mode 1 looks up the ListView and attaches the tap and long-press listeners. Any other
+    	// mode, such as the refresh after a deletion, assumes an earlier mode-1 call has already set
+    	// the list.
     	if(iMode == 1)
     	{
     	    list = (ListView) findViewById(R.id.MemoOnelist);
@@ -241,11 +246,43 @@
     	    	  Edit_WrtView.setText(Edit_WrtView.getText().toString() + dirlistnam11);
     	      	}
     	      });
+    	    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    	      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    	    	  // 選択した一行メモの削除確認
+    	    	  Del_OneMemo(position);
+    	    	  // Returning true keeps the press from also appending the memo to the editor.
+    	    	  return true;
+    	      	}
+    	      });
     	}else{
         	adapter = new ArrayAdapter<String>(this, R.layout.fileselecttext, dirlistnam);
     		list.setAdapter(adapter);
      	}
 
     }
+	//　一行メモを長押しした場合
+	// Asks before deleting, since the file in MainAppOneDir is removed for good. The name and text
+	// are copied now so the dialog acts on the entry that was pressed.
+	private void Del_OneMemo(int position){
+		final String sDelName = dirlistdir[position];
+		final String sDelText = dirlistnam[position];
+		new AlertDialog.Builder(context)
+			.setTitle("一行メモの削除")
+			.setMessage(sDelText)
+			.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						// 選択した一行メモファイルを削除
+						SubFile.deleteFile(new File(objPubData.MainDirPath() + "/" + objPubData.MainAppOneDir() + "/" + sDelName));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// 一覧の再表示
+					Dsp_List( objPubData.MainDirPath() + "/" + objPubData.MainAppOneDir().toString(),2);
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
+	}
 
 }
